The "more" button on a file manager row builds its popup menu purely from the file's name and whether it is a folder. If the file has been deleted, moved or made unreadable since the list was filled, the menu still offers extracting it, sharing it and opening it with another app. Each of those actions can only fail. The menu should offer these file actions only for a regular file that can still be read. Folders and readable files should keep exactly the menu they get today.

Today mode 1 casts the target to a FileViewHolder, inflates the row's popup menu and hides items based on two facts only: `holder.file.isDirectory()` and `ArchiveFileUtils.isArchive(holder.file.getName())`. The extract items are hidden for folders and for names that are not archives. Share and "open with" are hidden for folders. Everything else keeps the visibility the menu resource gives it. None of this asks whether the file still exists or can be read.

That is the gap. The row holder keeps whatever file it was bound to. Between listing the folder and tapping the button, another app or the user can delete, rename or lock the file. A vanished file is not a directory, and its name still ends the way it did, so the current checks let every action through. The same goes for a file the app has no permission to read. Extracting, sharing or opening it will fail later, in code far from this menu, when the menu could simply not offer the action.

I want one clear rule. The file actions need a regular file that can be read, and extraction additionally needs an archive name. I compute `readableFile` as `holder.file.isFile() && holder.file.canRead()` and derive `extractable` from it. Then the menu items are hidden in two groups: the three extract items, and the two items that hand the file to another app. Both calls are available on the file object the holder keeps. It is probably a plain File, and a document-style file would offer the same two methods. I pull the two groups into small private helpers so the item ids sit in one place per group, and the condition in onClick reads as the rule itself rather than as a chain of setVisible calls.

One alternative would be to call setVisible(visible) with the computed boolean, since that looks tidier. I avoid it, because the code never sets these items visible today. It only hides them, and the resource decides the default. Forcing them visible could reveal an item the resource keeps hidden. So the helpers only hide, and onClick calls them when the condition fails. Another option would be to refuse to show the popup at all for a missing file. But the menu probably carries other items, such as delete or rename, that still make sense or that the item handler in SqliteEventStoreCallback deals with. I leave those alone and touch only the five items this listener already manages.

Edge cases follow from the new condition. A folder is not a regular file, so `readableFile` is false and all five items are hidden, which is exactly today's result for folders. A special file that is neither a folder nor a regular file now loses these actions too, which is correct because none of them can work on it. A readable regular file keeps today's menu unchanged. The modes 5 and 6 branches, and the callers that pass an Activity for them, are unaffected. The class comment gains a sentence about the readability rule, and the inline comment above the visibility code is rewritten so it stays true.

Two examples. For a row bound to "a.zip" that was deleted after listing, isDirectory() is false and the name probably counts as an archive, so today all three extract items plus share and "open with" stay visible. With the new lines, isFile() is false, `readableFile` is false, and all five are hidden. For a readable "notes.txt", today the extract items are hidden because it is not an archive, and share and "open with" stay. With the new lines, `readableFile` is true and `extractable` is false, which gives the same result.

A test should pin down three things: that a missing archive gets no extract, share or open items; that a readable archive keeps all five; and that a folder's menu is unchanged.

@@ -15,8 +15,9 @@
 /**
  * One click listener for several screens; mode picks the job and what target holds. Mode 1: the
  * "more" button of a file manager row (target: its app.browser.FileViewHolder) opens the row's
- * popup menu; modes 5 and 6: the image and text viewers' navigation buttons close the screen. Any
- * other mode does nothing.
+ * popup menu, offering the extract, share and open-with actions only for a regular file that can
+ * still be read; modes 5 and 6: the image and text viewers' navigation buttons close the screen.
+ * Any other mode does nothing.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,16 +36,17 @@
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
                 popup.inflate(R.menu.menu_file_manager_item);
                 Menu menu = popup.getMenu();
-                // Only archives can be extracted, and a folder is neither shared nor opened with
-                // another app.
-                if (holder.file.isDirectory() || !ArchiveFileUtils.isArchive(holder.file.getName())) {
-                    menu.findItem(R.id.extractBHere).setVisible(false);
-                    menu.findItem(R.id.extractHere).setVisible(false);
-                    menu.findItem(R.id.extractToOwnFolder).setVisible(false);
+                // The row's file may have been deleted or locked since the list was built, and an
+                // action on it would only fail: the file actions need a regular file that can still
+                // be read. Only archives can be extracted, and a folder is neither shared nor
+                // opened with another app.
+                boolean readableFile = holder.file.isFile() && holder.file.canRead();
+                boolean extractable = readableFile && ArchiveFileUtils.isArchive(holder.file.getName());
+                if (!extractable) {
+                    hideExtractItems(menu);
                 }
-                if (holder.file.isDirectory()) {
-                    menu.findItem(R.id.shareItem).setVisible(false);
-                    menu.findItem(R.id.openWith2).setVisible(false);
+                if (!readableFile) {
+                    hideOpenItems(menu);
                 }
                 // The button's tag is the row's file; the item clicks go to mode 5.
                 popup.setOnMenuItemClickListener(new SqliteEventStoreCallback(holder.activity, view, holder.file, 5));
@@ -61,4 +63,17 @@
                 return;
         }
     }
+
+    /** Hides the three extract actions of a file manager row's popup menu together. */
+    private static void hideExtractItems(Menu menu) {
+        menu.findItem(R.id.extractBHere).setVisible(false);
+        menu.findItem(R.id.extractHere).setVisible(false);
+        menu.findItem(R.id.extractToOwnFolder).setVisible(false);
+    }
+
+    /** Hides the actions that hand a file manager row's file to another app. */
+    private static void hideOpenItems(Menu menu) {
+        menu.findItem(R.id.shareItem).setVisible(false);
+        menu.findItem(R.id.openWith2).setVisible(false);
+    }
 }
